When the server answers for an incoming card message, the whole bubble is drawn again and the stored message rewritten even if nothing is different. The avatar reloads, the tags are rebuilt, and tags already converted for display get saved. Scrolling back to the message also starts from the old card again.

A refresh should touch only the parts of the bubble that really differ. The saved message should be written only for a different card, with its tags as received, and the message in memory should carry the fresh card too. Binding should still draw everything.

The holder draws a card twice for each bind: once from the content the message carries, and once when the server answers. Both draws go through `showCard`, which knows nothing about what is already on screen. It loads the avatar on every call, sets each text, replaces the link listener and binds the tags again. For a card that has not changed since it was sent, which is probably the usual case, the second draw is wasted work that can show up as a flicker.

The write-back has the same weakness. Every response with content leads to `getMessage`, `setContent` and `updateMessages`, with no check whether the fresh card says anything new. If anything else listens for message updates, it is probably woken for nothing as well, though that would have to be checked.

There is a subtler problem in the order of the two steps. `showCard` calls `transTag` on every tag and leaves the converted tags in the card itself. The write-back then runs `JSON.toJSONString` on that same object. So while the holder is still bound, the stored card has converted tags; once the holder has moved on, the redraw is skipped and the stored card has the tags as the server sent them. What gets saved depends on scroll position, and a later bind may convert tags that were converted before. Whether a second conversion does harm depends on `transTag`, but the saved data should not hang on it.

The last gap is the message in memory. The fresh card reaches the stored `ChatMessage`, but `entity.getUiCard().content` is never touched. Binding the same `UiMessageEntity` again therefore draws the old card and then corrects it, even though the answer arrived long ago.

All of this needs one thing: a record of what a card says, taken before drawing alters it. I want a small private class, `CardParts`, that serialises the avatar address, the nick, the link, the three description texts, the tags and the whole card. JSON strings suit this well, because the file already uses fastjson for the write-back and I need no assumption that the entity classes implement `equals`. The cost is a few short serialisations per card.

The holder then keeps the `CardParts` of the card its views show. `showCard` compares each part with the new ones, draws those that differ and remembers the new set. I compare with what is on screen, not with the card the request started from, because the same message can be bound twice with two requests in flight. Whichever answer comes second must be measured against the result of the first.

`bindCard` sets that record to null before its draw, so a bind always draws every part. I could compare across messages too and save an avatar load when two neighbours share a sender. I prefer not to: a recycled holder is where a wrong skip would show one person's data on another's message, and the problem here is the refresh, not the bind.

For the drawing itself I split the body of `showCard` along the same lines: `showNick`, `showLink`, `showTexts` and `showTags`, with the avatar call staying inline. The rules inside each stay as they are: an empty field hides its view, and a missing description hides the three texts. The tags lose their place in that early return, so `showTags` has to handle a null description itself. The link listener captures its card, so the link part has to cover the address as well as the text; serialising the whole `card.link` object does that.

The response handling moves into one method, `applyFreshCard`, because the redraw and the write need the same snapshot. It takes the parts first, redraws only while `boundEntity` is still this message, and then decides about the write whether or not it redrew. A message that has scrolled away still gets its stored copy updated, as it does today.

To decide whether to write, I cannot compare the fresh JSON with the raw content text, since the key order or spacing of the original message may differ. I parse the content once more and serialise it the same way, so both strings come from the same serialiser. I read the content at response time, not at bind time. Suppose the message carries card A, one answer brings B and a later one brings A again. Measured against the bind-time text, the last answer could look unchanged and the stored message would stay at B. Measured against the current content, which is B by then, A is written.

When the card differs, the entity's content takes the fresh JSON before the store is asked. This happens on the main thread, where binds happen as well, so a second answer with the same card finds nothing left to do. The price is that if the store write fails, this entity will not try again. The stored copy then stays old until the message is loaded anew, when the comparison finds the difference again. I accept that for a refreshable card.

Take a stored card with nick "Ann", some portrait and two tags, and an answer where only the nick is "Anna". Today the avatar is loaded again, every text is set, both tags go through `transTag` and are bound again, and the stored JSON contains the converted tags. With the new behaviour only the nick part differs, so only `nickText` is set, and the stored JSON has "Anna" with the tags as received. If the answer still says "Ann" and all else is equal, today does all the same work and writes; the new flow draws nothing and returns `Observable.empty()` before looking the message up.

Some edge cases follow. A message saved earlier with converted tags may differ from the server's card once; it is then redrawn and rewritten with the plain tags, and settles. A description that is null and one whose texts are all null give different text parts, which costs one harmless redraw with the same result. If the content no longer parses, the comparison gets null, counts as different and the write goes ahead. One real trade is that an avatar whose first load failed no longer gets a second attempt from the refresh; the next bind tries again.

A test should pin down that an identical answer causes no image load, no tag binding and no `updateMessages` call, and that a changed nick touches only the nick view while being written once. It should also check that the saved JSON is the same whether or not the holder is still bound when the answer arrives, that binding the same entity again starts from the fresh card, and that the A, B, A sequence ends with A stored. A link whose address alone changes must open the new address on tap.

@@ -2,9 +2,11 @@
  * Shows an incoming card message with avatar, nickname, an optional tappable link, and description
  * fields with tags, then refreshes it from the server. bindCard parses the card JSON stored in the
  * message, draws it at once through showCard, and asks ChatNetManager for the peer's current card.
- * A successful response with content is drawn again only while boundEntity still points at the
- * same message. It is then written back as JSON into the stored ChatMessage, so later binds start
- * from the fresh copy. Both methods do nothing once the soft-referenced context has been cleared.
+ * While boundEntity still points at the same message, a successful response with content redraws
+ * only the parts of the bubble that differ from what is on screen. A card that differs from the
+ * message's own content is also written as JSON into the UI entity and the stored ChatMessage, so
+ * later binds start from the fresh copy. bindCard and showCard do nothing once the soft-referenced
+ * context has been cleared.
  */
 package com.wellara.assassin.chat.holder;
 
@@ -69,6 +71,10 @@
      * the time the response arrives.
      */
     private UiMessageEntity boundEntity;
+    /**
+     * Parts of the card the views show now, or null when the next showCard has to draw them all.
+     */
+    private CardParts shownParts;
 
     @Override
     public void onBind(int position, IMessage message) {
@@ -118,8 +124,11 @@
         // The stored card is drawn first so the bubble is filled while the refresh below runs.
         // That refresh starts when it is subscribed, and its subscription is not kept, so
         // rebinding the holder does not cancel it.
-        showCard(peerId, msgCard);
-        // refresh the card from the server and store the new content in the local message
+        // The views may still hold another message's card, so the remembered parts are dropped and
+        // this draw covers everything.
+        shownParts = null;
+        showCard(msgCard, new CardParts(msgCard));
+        // refresh the card from the server and store it in the local message when it has changed
         ChatNetManager.INSTANCE.getMsgUserCard(peerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<RspQueenDefault<MessageUserCardResult>>() {
@@ -138,67 +147,109 @@
                                 && rqd.getResultEntity().content != null;
                     }
                 })
-                .doOnNext(new Action1<RspQueenDefault<MessageUserCardResult>>() {
-                    @Override
-                    public void call(RspQueenDefault<MessageUserCardResult> rqd) {
-                        // This runs on the main thread because of the observeOn above. It redraws
-                        // only while the holder is still bound to this message.
-                        if (boundEntity != entity) {
-                            return;
-                        }
-                        showCard(peerId, rqd.getResultEntity().content);
-                    }
-                })
                 .flatMap(new Func1<RspQueenDefault<MessageUserCardResult>, Observable<?>>() {
                     @Override
-                    public Observable<?> call(final RspQueenDefault<MessageUserCardResult> rqd) {
-                        // Runs for every response that passed the filter, even after the holder
-                        // moved to another message, so the stored copy is updated whether or not
-                        // the redraw happened. The message is looked up by peer id plus the UI
-                        // message id and sequence id.
-                        return ChatDataManager.getInstance().getMessage(peerId, Long.valueOf(entity.getMsgUiId()).longValue(), entity.getMsgUiSeqId())
-                                .flatMap(new Func1<ChatMessage, Observable<ChatMessage>>() {
-                                    @Override
-                                    public Observable<ChatMessage> call(ChatMessage chatMessage) {
-                                        if (chatMessage != null) {
-                                            // The fresh card is serialised with fastjson and
-                                            // replaces the stored content before updateMessages
-                                            // writes it back for this peer.
-                                            chatMessage.setContent(JSON.toJSONString(rqd.getResultEntity().content));
-                                            return ChatDataManager.getInstance().updateMessages(peerId, Arrays.asList(chatMessage));
-                                        }
-                                        // When no stored message is found, nothing is emitted and
-                                        // the chain completes without an update.
-                                        return Observable.empty();
-                                    }
-                                });
+                    public Observable<?> call(RspQueenDefault<MessageUserCardResult> rqd) {
+                        // Runs on the main thread because of the observeOn above, for every
+                        // response that passed the filter, even after the holder moved to another
+                        // message.
+                        return applyFreshCard(peerId, entity, rqd.getResultEntity().content);
                     }
                 }).subscribe(new DefaultSubscriber<Object>("getMsgUserCard detail"));
     }
 
 
     /**
-     * Sets each view from the card: a text view gets its field and becomes visible when the field
-     * is non-empty, and is set to GONE otherwise, so a recycled holder does not keep an older
-     * card's values. The avatar is loaded on every call.
-     */
-    private void showCard(int peerId, final MsgCard card) {
+     * Takes over a card that came from the server. The bubble is redrawn only while the holder is
+     * still bound to the message; the message itself is updated either way, but only when the card
+     * differs from the content it carries now.
+     */
+    private Observable<ChatMessage> applyFreshCard(final int peerId, UiMessageEntity entity, MsgCard card) {
+        // Taken before showCard, which converts the tags inside the card, so the saved JSON holds
+        // the tags as the server sent them.
+        final CardParts fresh = new CardParts(card);
+        if (boundEntity == entity) {
+            showCard(card, fresh);
+        }
+        // The content is read now and not at bind time, because an earlier response for the same
+        // message may have replaced it since.
+        if (fresh.json.equals(contentJson(entity.getUiCard().content))) {
+            return Observable.empty();
+        }
+        entity.getUiCard().content = fresh.json;
+        // The message is looked up by peer id plus the UI message id and sequence id.
+        return ChatDataManager.getInstance().getMessage(peerId, Long.valueOf(entity.getMsgUiId()).longValue(), entity.getMsgUiSeqId())
+                .flatMap(new Func1<ChatMessage, Observable<ChatMessage>>() {
+                    @Override
+                    public Observable<ChatMessage> call(ChatMessage chatMessage) {
+                        if (chatMessage != null) {
+                            chatMessage.setContent(fresh.json);
+                            return ChatDataManager.getInstance().updateMessages(peerId, Arrays.asList(chatMessage));
+                        }
+                        // When no stored message is found, nothing is emitted and the chain
+                        // completes without an update.
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Parses message content and serialises it again, so that key order and spacing of the original
+     * text do not count as a difference. Returns null when the content cannot be parsed.
+     */
+    private static String contentJson(String content) {
+        MsgCard card = (MsgCard) MsgEntityParser.parseMsgEntity(3, content);
+        return card == null ? null : JSON.toJSONString(card);
+    }
+
+    /**
+     * Draws the parts of the card that differ from the ones on screen, or all of them when
+     * shownParts is null, and remembers what is shown. The parts must have been taken from the
+     * card before it was drawn for the first time.
+     */
+    private void showCard(MsgCard card, CardParts parts) {
         if (contextRef == null || contextRef.get() == null) {
             return;
         }
-        FrescoImageLoader.loadImage(avatar, PreProcessImageURL.scaleImageDefault(card.portrait),
-                ImageRequest.CacheChoice.DEFAULT);
+        boolean drawAll = shownParts == null;
+        if (drawAll || !parts.avatar.equals(shownParts.avatar)) {
+            FrescoImageLoader.loadImage(avatar, PreProcessImageURL.scaleImageDefault(card.portrait),
+                    ImageRequest.CacheChoice.DEFAULT);
+        }
+        if (drawAll || !parts.nick.equals(shownParts.nick)) {
+            showNick(card);
+        }
+        if (drawAll || !parts.link.equals(shownParts.link)) {
+            showLink(card);
+        }
+        if (drawAll || !parts.texts.equals(shownParts.texts)) {
+            showTexts(card.desc);
+        }
+        if (drawAll || !parts.tags.equals(shownParts.tags)) {
+            showTags(card.desc);
+        }
+        shownParts = parts;
+    }
+
+    /**
+     * Like the other text views of the card, the nickname is set to GONE when its field is empty,
+     * so a recycled holder does not keep an older card's value.
+     */
+    private void showNick(MsgCard card) {
         if (!TextUtils.isEmpty(card.nick)) {
             nickText.setText(card.nick);
             nickText.setVisibility(View.VISIBLE);
         } else {
             nickText.setVisibility(View.GONE);
         }
+    }
+
+    private void showLink(final MsgCard card) {
         if (card.link != null && !TextUtils.isEmpty(card.link.content)) {
             cardLink.setVisibility(View.VISIBLE);
             linkContent.setText(card.link.content);
-            // The listener captures this card, so each showCard call replaces it with one that
-            // opens the link of the card drawn last.
+            // The listener captures this card. A link with another text or address is a changed
+            // part, so it is drawn again and gets a listener of its own.
             linkContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,13 +259,14 @@
         } else {
             cardLink.setVisibility(View.GONE);
         }
-        UserCardDscEntity userCardDscEntity = card.desc;
-        // Without a description the attribute, intro, notice and tag views are hidden.
+    }
+
+    private void showTexts(UserCardDscEntity userCardDscEntity) {
+        // Without a description the attribute, intro and notice views are hidden.
         if (userCardDscEntity == null) {
             attribute.setVisibility(View.GONE);
             introduceContent.setVisibility(View.GONE);
             noticeContent.setVisibility(View.GONE);
-            tagsLayout.setVisibility(View.GONE);
             return;
         }
         if (!TextUtils.isEmpty(userCardDscEntity.attribute)) {
@@ -238,11 +290,17 @@
             noticeContent.setVisibility(View.GONE);
         }
 
-        if (userCardDscEntity.attribute_tags != null && !userCardDscEntity.attribute_tags.isEmpty()) {
+    }
+
+    /**
+     * Hides the tag layout when there is no description or it has no tags.
+     */
+    private void showTags(UserCardDscEntity userCardDscEntity) {
+        if (userCardDscEntity != null && userCardDscEntity.attribute_tags != null
+                && !userCardDscEntity.attribute_tags.isEmpty()) {
             tagsLayout.setVisibility(View.VISIBLE);
             // Each tag is converted with transTag and stored back into the same list, so the card
-            // object itself is changed; drawing the same card again runs transTag again on the
-            // same tag objects.
+            // object itself is changed. CardParts is therefore always taken before the draw.
             for (int i = 0; i < userCardDscEntity.attribute_tags.size(); i++) {
                 ChatTagContentEntity tag = userCardDscEntity.attribute_tags.get(i);
                 tag.transTag();
@@ -255,6 +313,32 @@
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * What a card says, one JSON string for each part of the bubble that is drawn on its own, plus
+     * the whole card. The strings do not change when the tags of the card are converted later.
+     */
+    private static class CardParts {
+        final String avatar;
+        final String nick;
+        final String link;
+        final String texts;
+        final String tags;
+        /**
+         * The whole card in the form in which it is saved in the message.
+         */
+        final String json;
+
+        CardParts(MsgCard card) {
+            UserCardDscEntity desc = card.desc;
+            avatar = JSON.toJSONString(card.portrait);
+            nick = JSON.toJSONString(card.nick);
+            link = JSON.toJSONString(card.link);
+            texts = JSON.toJSONString(desc == null ? null
+                    : Arrays.asList(desc.attribute, desc.introduce_content, desc.notice_content));
+            tags = JSON.toJSONString(desc == null ? null : desc.attribute_tags);
+            json = JSON.toJSONString(card);
+        }
     }
 }
